Screens that listen for organisation sync through ContactsProvider have to remember to remove their observer themselves. ContactsProvider is a singleton, so a forgotten removal can keep a destroyed screen reachable and still called back. Let callers register either kind of sync observer together with a LifecycleOwner, so that the registration ends when that owner is destroyed.

Removing such an observer early must still work. An owner that is already destroyed must register nothing, and registering the same observer with a newer owner should move it there without a second registration. Existing add and remove calls must behave as they do today.

The facade exposes two pairs of observer methods, one for SyncOrgListFinishObserver and one for OrgSyncObserver over a list of OrgInfoEntity. Each takes only the observer, returns quietly if mContactsProvider is null, and otherwise forwards the observer to the provider. Nothing in those signatures says how long the registration should last, so it lasts until somebody calls the matching remove method with the same object.

That is awkward because of who the listeners are likely to be. The class describes itself as a singleton facade, and the provider behind it probably lives as long as the process. An anonymous observer created in an activity holds that activity, so one missed removal probably keeps the whole screen in memory and lets a later sync call into views that are gone.

The file already depends on androidx.lifecycle, since several of its methods return LiveData, and LiveData solves this very problem by taking a LifecycleOwner next to the observer. I want the same shape here: overloads of the two add methods with the owner as the first parameter. The names stay familiar, and the differing parameter count means no existing call can become ambiguous.

I considered exposing the sync events as LiveData instead. That would need an adapter implementing both observer interfaces, and it would change delivery semantics, because LiveData keeps its last value and replays it to new observers. A sync-finished signal replayed to a screen that opens later is a different event from the one callers get now. Tying the existing registration to an owner leaves the delivery path alone.

The bookkeeping goes in a small private class, OwnerBindings, which maps an observer to the lifecycle callback currently responsible for it. I use an IdentityHashMap because the question is whether this is the same object, not whether an observer class happens to define equals. There are two instances, one per observer kind, since a single object may implement both interfaces and removing it from one must not disturb the other.

Take an activity that registers an observer and is destroyed without removing it. Under the present code the add call reaches the provider once and no remove call ever follows. With the owner overload, the add still reaches the provider once, and ON_DESTROY then leads to removeSyncOrgListFinishObserver with that same observer. The provider sees one add and one remove, exactly as if the screen had cleaned up after itself.

An early manual removal needs more care than it first seems. Suppose an observer is registered with an owner, removed by hand, and then added again through the plain method. If the old lifecycle callback still acted on destroy, it would silently cancel the new registration. So both remove methods forget the binding before forwarding, and the callback checks that it is still the current one. In that sequence the owner's destruction does nothing.

I deliberately do not detach the callback from the Lifecycle during a manual removal. Recent lifecycle versions insist on the main thread for that call, whereas the remove methods carry no such restriction today. Forgetting a map entry is safe from any thread because the map is only touched inside a synchronized block. The cost is that the lifecycle holds a small inert object, and through it the observer, for as long as it keeps its own callbacks.

Registering the same observer with a second owner is the other sequence worth settling. With owner A and then owner B, the first call finds no earlier binding and forwards to the provider. The second replaces the entry and skips the provider, because the observer is already registered there. When A is destroyed its callback is no longer current and is ignored; when B is destroyed the observer is removed. That suits a listener that moves between screens.

An owner whose state is already DESTROYED must be refused up front. A LifecycleRegistry that has reached that state does not send ON_DESTROY to a newcomer, so accepting it would create precisely the permanent registration I am trying to avoid. The check comes before any map or lifecycle change, so an existing binding to a live owner survives such a call. This matters for asynchronous work that finishes after its screen has closed.

Inside bind, I add the callback to the lifecycle before recording it in the map. If the lifecycle rejects the call because it comes from a background thread, the exception then leaves no entry behind, and a later correct attempt still registers with the provider. The overloads therefore need the main thread, which their comments state. Events replayed during addObserver, such as ON_CREATE, are harmless because only ON_DESTROY is acted upon.

The missing-provider case keeps the convention of the neighbouring methods: the overload returns before touching the owner, so nothing is bound and nothing throws. One combination stays as loose as it is now. An observer first added plainly and then added with an owner reaches the provider twice, just as two plain adds do at present. Whether the provider ignores duplicates still has to be checked, and I would not guess at it here.

Existing behaviour holds for callers that do not use owners. The plain add methods are untouched, and for an unbound observer the extra step in the remove methods is a map removal that finds nothing, after which the same argument is forwarded. Other uses I know of, such as the logout code clearing cached user data or ImManager asking for an organisation sync, go through methods that do not change. The opening class comment claims that every public method forwards its arguments unchanged, so it has to mention the two exceptions.

A test can put a recording IContactsProvider into the package-private field and drive a LifecycleRegistry by hand. I would pin down one add and one remove across a destroy, no provider call for an already destroyed owner, silence after a manual removal and plain re-add, and the move from owner A to owner B. Each should run for both observer kinds, plus one case where a single object implements both interfaces and is removed from only one.

@@ -2,12 +2,17 @@
  * A singleton facade over an IContactsProvider implementation from another module. The private
  * constructor asks RouteNavigator to inject this object, which lets the injector class in this
  * package assign mContactsProvider. Every public method other than getInstance then forwards its
- * arguments unchanged to that field. When the field is null, these methods return a fallback
+ * arguments unchanged to that field, except the two add methods that take a LifecycleOwner: they
+ * keep the owner here, forward only the observer, and remove it again once the owner is
+ * destroyed. When the field is null, these methods return a fallback
  * instead of throwing: null, an immutable empty list, false, a LiveData holding null, or nothing
  * for void methods.
  */
 package com.qualatec.protocol.contacts;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +29,9 @@
 import router.RouteNavigator;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsProvider {
 
@@ -38,6 +45,26 @@
      */
     @Autowired(name = "/contacts/contacts_provider/")
     IContactsProvider mContactsProvider;
+
+    /**
+     * Observers that were added together with an owner. Each observer kind has its own set,
+     * because one object may implement both observer interfaces.
+     */
+    private final OwnerBindings<SyncOrgListFinishObserver> mSyncOrgListBindings =
+            new OwnerBindings<SyncOrgListFinishObserver>() {
+                @Override
+                void unregister(SyncOrgListFinishObserver observer) {
+                    removeSyncOrgListFinishObserver(observer);
+                }
+            };
+
+    private final OwnerBindings<OrgSyncObserver<List<OrgInfoEntity>>> mOrgSyncBindings =
+            new OwnerBindings<OrgSyncObserver<List<OrgInfoEntity>>>() {
+                @Override
+                void unregister(OrgSyncObserver<List<OrgInfoEntity>> observer) {
+                    removeOrgSyncObserver(observer);
+                }
+            };
 
     private ContactsProvider(){
         // This is the only inject call in this class, and it runs once, when Holder initializes
@@ -142,6 +169,7 @@
         // Observer calls are dropped without a provider. An observer added then is never
         // registered, and a later remove does nothing.
         if(mContactsProvider == null)return;
+        mSyncOrgListBindings.forget(syncOrgListFinishObserver);
         mContactsProvider.removeSyncOrgListFinishObserver(syncOrgListFinishObserver);
     }
 
@@ -150,14 +178,86 @@
         mContactsProvider.addSyncOrgListFinishObserver(syncOrgListFinishObserver);
     }
 
+    /**
+     * Adds the observer until the owner is destroyed; removing it earlier by hand is allowed.
+     * An owner that is already destroyed adds nothing. Adding the same observer with another
+     * owner moves it to that owner. Call this on the main thread, as Lifecycle requires.
+     */
+    public void addSyncOrgListFinishObserver(LifecycleOwner owner, SyncOrgListFinishObserver syncOrgListFinishObserver) {
+        if(mContactsProvider == null)return;
+        if(mSyncOrgListBindings.bind(owner, syncOrgListFinishObserver)){
+            mContactsProvider.addSyncOrgListFinishObserver(syncOrgListFinishObserver);
+        }
+    }
+
     public void addOrgSyncObserver(OrgSyncObserver<List<OrgInfoEntity>> syncOrgInfoFinishObserver) {
         if(mContactsProvider == null)return;
         mContactsProvider.addOrgSyncObserver(syncOrgInfoFinishObserver);
     }
 
+    /**
+     * Follows the same owner rules as addSyncOrgListFinishObserver with an owner, including the
+     * main thread requirement.
+     */
+    public void addOrgSyncObserver(LifecycleOwner owner, OrgSyncObserver<List<OrgInfoEntity>> syncOrgInfoFinishObserver) {
+        if(mContactsProvider == null)return;
+        if(mOrgSyncBindings.bind(owner, syncOrgInfoFinishObserver)){
+            mContactsProvider.addOrgSyncObserver(syncOrgInfoFinishObserver);
+        }
+    }
+
     public void removeOrgSyncObserver(OrgSyncObserver<List<OrgInfoEntity>> syncOrgInfoFinishObserver) {
         if(mContactsProvider == null)return;
+        mOrgSyncBindings.forget(syncOrgInfoFinishObserver);
         mContactsProvider.removeOrgSyncObserver(syncOrgInfoFinishObserver);
+    }
+
+    /**
+     * Remembers which lifecycle callback is responsible for removing each observer. Observers are
+     * compared by identity.
+     */
+    private abstract static class OwnerBindings<T> {
+        private final Map<T, LifecycleEventObserver> mBindings = new IdentityHashMap<>();
+
+        abstract void unregister(T observer);
+
+        /**
+         * Returns true when the observer was not bound before, so the caller still has to add it
+         * to the provider.
+         */
+        boolean bind(LifecycleOwner owner, final T observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed lifecycle sends no further ON_DESTROY, so the observer would never be
+            // removed.
+            if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)return false;
+            LifecycleEventObserver binding = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if(event == Lifecycle.Event.ON_DESTROY && isCurrent(observer, this)){
+                        unregister(observer);
+                    }
+                }
+            };
+            lifecycle.addObserver(binding);
+            synchronized (mBindings) {
+                return mBindings.put(observer, binding) == null;
+            }
+        }
+
+        /**
+         * The callback stays on the lifecycle but no longer acts, so any thread may call this.
+         */
+        void forget(T observer) {
+            synchronized (mBindings) {
+                mBindings.remove(observer);
+            }
+        }
+
+        private boolean isCurrent(T observer, LifecycleEventObserver binding) {
+            synchronized (mBindings) {
+                return mBindings.get(observer) == binding;
+            }
+        }
     }
 
     /**
